The alerts in TaxiGatePresenter repeat the same button handling. The missing-card alert, the missing-bank-account alert and the network-error alert each spell out that the negative button closes the screen. The two registration alerts also repeat their whole layout, and the error handler of the card check has two branches that differ only in the message. A change to how the gate closes must therefore be made in several places, where one is easily missed. Please state each of these behaviours once. Users must see the same texts, buttons and navigation as today, and callers must not need to change.

The presenter decides what happens when a user cannot enter the taxi feature, and most of its code for that is dialog wiring. Three alerts build an anonymous DefaultDialog.OnDialogCallback. In all three, onNegative does nothing but call activity.finish(). Only onPositive differs: it opens card registration, opens account registration, or runs checkTaxi(kaId) again. The part that matters is one or two statements inside about ten lines of object syntax.

The two registration alerts have more in common than the negative button. Both call view.showAlert with a title, a message, R.string.cancel, a label for the positive button and a callback. Both callbacks launch a registration screen and then finish the activity. The card alert carries a comment that explains why the gate is finished after the launch, while the account alert does the same thing without any explanation. A reader has to compare the two blocks to learn that they follow one rule.

The error handler of the card check shows a smaller form of the same problem. It tests whether e is a ServiceException, and each branch then calls view.showAlert with an empty title and a lambda that finishes the activity. The only difference is where the message comes from: e.errorMessage in one branch, and ApiErrorMapper.mapThrowable(e).errorMessage in the other. The condition should therefore choose a message, not a whole alert.

I start with the callback, because all three alerts with a choice need it. A private function finishOnNegative takes the positive action as a lambda and returns a DefaultDialog.OnDialogCallback. Its onNegative finishes the activity, and its onPositive runs the lambda. The name states the fixed half of the behaviour, so each call site only has to show what is specific to it.

The parameter is called positiveAction for a practical reason. If it were called onPositive, the call inside the overriding method would look like a call to the method itself, although it would resolve to the lambda, because a captured parameter takes precedence over a member of the object. A distinct name removes that trap, and it also reads better beside the overridden method.

On top of that I add showRegistrationAlert, which takes three string resource ids and a lambda that opens the registration screen. It resolves the ids with getStringRes, always uses R.string.cancel for the negative button, and passes a finishOnNegative callback that runs the lambda and then finishes the activity. The order of launch and finish is now fixed in one place. The comment about not landing back on the gate moves there too, where it covers both kinds of registration.

I considered using only the callback helper and leaving both showAlert calls in place. That would remove the repeated onNegative, but the cancel label and the launch-then-finish sequence would still exist twice. I also considered letting finishOnNegative finish the activity after the positive action as well. That would be wrong for the network-error alert, because a retry has to keep the activity open while checkTaxi runs again. Two layers fit the code: one for every alert with a choice, and one for the registration alerts only.

For the error handler I prefer a local errorMessage value to another function. The two sources of the message meet in one if expression, and a single showAlert call follows it. The compiler infers the type of the value, so I do not have to commit to a nullability for errorMessage that its declaring classes may not share. A helper with an explicit String parameter would have to make that commitment.

The "46_0001_001" branch and the else branch beside the retry alert also show an untitled alert that finishes the activity. I leave them alone. Each is already a single call with its own message, and the when expression reads well as a table from error code to reaction. Merging them would mean nesting a second condition inside the first, which costs more clarity than it gains.

Take a user whose card list is empty. Today the first condition holds, and the alert shows the taxi_alert2_186 title and message with the cancel and register_card labels. The negative button finishes the activity. The positive button calls startCardRegistrationGate with goToWallet = false and isFromEco = false, and then finishes the activity. With the new code the same condition calls showRegistrationAlert with the same three ids, and both buttons lead to the same calls in the same order.

Now take a failure of the card check with a ServiceException whose errorMessage is "Card lookup failed". The present code enters the first branch and shows that text with an empty title, and its lambda finishes the activity. The new code assigns the same text to errorMessage and makes the same showAlert call. For an IllegalStateException, both versions show whatever ApiErrorMapper.mapThrowable returns as its errorMessage. The mapper is still not called for a ServiceException, because the if expression evaluates only the chosen branch.

The moment at which things are evaluated also deserves attention. The activity property casts view on each access, and the present callbacks read it only when a button is pressed. The helpers keep that: finishOnNegative reads activity inside onNegative, and the registration lambdas read it when they run. Showing an alert therefore needs no cast that it did not need before. The retry lambda captures kaId just as the anonymous object does, so the second attempt uses the same id.

Nothing outside the class has to follow. Both helpers are private, and the constructor and the overridden methods keep their signatures. TaxiGateActivity creates the presenter with TaxiGatePresenter(this), and that call compiles and behaves as before. No new import is needed either, since DefaultDialog, ActivityUtil and getStringRes are already used here. The order of the checks also stays: an empty list is still handled before the bank account is examined.

A test should pin down the behaviour of the buttons. For each of the three alerts it should capture the callback passed to the view, press the negative button and expect finish() on the activity. For the two registration alerts, the positive button should launch the right screen first and finish afterwards. For code "30_1002", the positive button should start a new policy request and must not finish the activity. Two further cases should cover the error handler, one with a ServiceException and one with another throwable. The static helpers and the cast to Activity probably mean that such tests need Robolectric or a mocking library.

@@ -43,6 +43,21 @@
     private val activity get() = view as Activity
 
     /**
+     * Dialog callback shared by the alerts that offer a choice. The negative button always
+     * finishes the activity, and the positive button runs [positiveAction].
+     */
+    private fun finishOnNegative(positiveAction: () -> Unit): DefaultDialog.OnDialogCallback =
+            object : DefaultDialog.OnDialogCallback {
+                override fun onNegative() {
+                    activity.finish()
+                }
+
+                override fun onPositive() {
+                    positiveAction()
+                }
+            }
+
+    /**
      * The loading dialog shown here is hidden either in the policy request's error branch or by
      * doOnEach on the second chain, so it stays up until one of the two requests finishes.
      */
@@ -71,60 +86,36 @@
                         // A null or empty card list counts as having no card, and this check comes
                         // before the bank-account check.
                         if (list == null || list.isEmpty()) {
-                            view.showAlert(
-                                    getStringRes(R.string.taxi_alert2_186_title),
-                                    getStringRes(R.string.taxi_alert2_186_message),
-                                    getStringRes(R.string.cancel),
-                                    getStringRes(R.string.register_card),
-                                    object : DefaultDialog.OnDialogCallback {
-                                        override fun onNegative() {
-                                            activity.finish()
-                                        }
-
-                                        override fun onPositive() {
-                                            // The gate screen is finished after registration is
-                                            // launched, so returning from registration does not
-                                            // land back here.
-                                            ActivityUtil.startCardRegistrationGate(activity, goToWallet = false, isFromEco = false)
-                                            activity.finish()
-                                        }
-                                    }
-                            )
+                            showRegistrationAlert(
+                                    R.string.taxi_alert2_186_title,
+                                    R.string.taxi_alert2_186_message,
+                                    R.string.register_card
+                            ) {
+                                ActivityUtil.startCardRegistrationGate(activity, goToWallet = false, isFromEco = false)
+                            }
                         } else if (!KonaCardUtil.hasBankAccount(kaData)) {
-                            view.showAlert(
-                                    getStringRes(R.string.taxi_alert2_187_title),
-                                    getStringRes(R.string.taxi_alert2_187_message),
-                                    getStringRes(R.string.cancel),
-                                    getStringRes(R.string.btn_non_bank_account),
-                                    object : DefaultDialog.OnDialogCallback {
-                                        override fun onNegative() {
-                                            activity.finish()
-                                        }
-
-                                        override fun onPositive() {
-                                            ActivityUtil.startAccountRegistration(activity)
-                                            activity.finish()
-                                        }
-                                    }
-                            )
+                            showRegistrationAlert(
+                                    R.string.taxi_alert2_187_title,
+                                    R.string.taxi_alert2_187_message,
+                                    R.string.btn_non_bank_account
+                            ) {
+                                ActivityUtil.startAccountRegistration(activity)
+                            }
                         } else {
                             // Reached only when the user has at least one card and the summary
                             // shows a bank account.
                             view.successCheck()
                         }
                     }, { e ->
-                        if (e is ServiceException) {
-                            // A ServiceException carries its own message. Any other throwable is
-                            // converted by ApiErrorMapper first, and both cases close the screen
-                            // when the alert is dismissed.
-                            view.showAlert("", e.errorMessage, {
-                                activity.finish()
-                            })
+                        // A ServiceException carries its own message. Any other throwable is
+                        // converted by ApiErrorMapper first, and both cases close the screen
+                        // when the alert is dismissed.
+                        val errorMessage = if (e is ServiceException) {
+                            e.errorMessage
                         } else {
-                            view.showAlert("", ApiErrorMapper.mapThrowable(e).errorMessage, {
-                                activity.finish()
-                            })
+                            ApiErrorMapper.mapThrowable(e).errorMessage
                         }
+                        view.showAlert("", errorMessage, { activity.finish() })
                     })
             compositeDisposable.add(disposable)
         }
@@ -151,16 +142,10 @@
                             view.showAlert("", getStringRes(R.string.taxi_not_service), { activity.finish() })
                         }
                         "30_1002" -> {
-                            view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                override fun onNegative() {
-                                    activity.finish()
-                                }
-
-                                override fun onPositive() {
-                                    // A retry reruns the whole flow, showing the loading dialog
-                                    // again and adding fresh subscriptions to the same composite.
-                                    checkTaxi(kaId)
-                                }
+                            view.showNetworkErrorAlert(finishOnNegative {
+                                // A retry reruns the whole flow, showing the loading dialog
+                                // again and adding fresh subscriptions to the same composite.
+                                checkTaxi(kaId)
                             })
                         }
                         else -> view.showAlert("", apiErrorResponse.errorMessage, { activity.finish() })
@@ -169,6 +154,25 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Asks the user to register something that the taxi feature needs. The positive button runs
+     * [openRegistration], and the activity finishes whichever button is pressed.
+     */
+    private fun showRegistrationAlert(titleRes: Int, messageRes: Int, registerRes: Int, openRegistration: () -> Unit) {
+        view.showAlert(
+                getStringRes(titleRes),
+                getStringRes(messageRes),
+                getStringRes(R.string.cancel),
+                getStringRes(registerRes),
+                finishOnNegative {
+                    openRegistration()
+                    // The gate screen is finished after registration is launched, so returning
+                    // from registration does not land back here.
+                    activity.finish()
+                }
+        )
+    }
+
     override fun detachView() {
         // Disposing cancels any in-flight requests, so their callbacks do not reach the view after
         // detach.
